An update of an occurrence is refused up front when the occurrence inherits its content, is occulted or is deleted. A before-modify trigger can put the occurrence into one of those states while the update is running, and the update is then carried out anyway, writing values to a record that should not take any. Such an update must fail with the same kind of refusal as if the occurrence had been in that state from the start, before anything is stored. If the trigger leaves nothing to change, the update must still end quietly, and all other updates must behave as today.

The tests that decide whether an occurrence can take an update sit in prepareHome. They read the definition mode and the edition state once, and refuse INHERIT, DEFINE_OCCULT and EDITION_DELETE, each with its own user message. updateOccurrence is documented as refusing included-deleted and inherit-mode occurrences as well, but again before the before-modify trigger runs. Every one of these answers describes the occurrence as it was before the trigger had a chance to act on it.

The code already accepts that a trigger may alter the occurrence. Once one has run, the change set is computed again and an empty result ends the work. That covers the values and nothing else. If the trigger moves the occurrence to another mode, or deletes it, and changes remain, control goes straight on to the privilege handling, the permission check, the validation and the table update. The earlier verdict is stale and nobody asks again.

Take an occurrence with a field stored as 5 and a source content asking for 7. The trigger switches the definition mode to INHERIT and leaves the field alone. Under the present lines the recomputed change set still holds the step from 5 to 7, so the method goes on towards the table update for an inheriting record. Under the new lines the mode is read again at that point, and the update fails with get_Uow_Update_CannotPerformSinceInherit, exactly what prepareHome raises for a record that inherits from the start.

The second example keeps the 5 and the 7, but here the trigger writes 7 itself and also leaves the edition state at EDITION_DELETE. The recomputed change set is empty, so the method returns, and it does so under both the present and the new lines. I want that outcome kept. Nothing is about to be written, so there is nothing to refuse, and a trigger that completes the work itself should not start failing. This is why the repeated tests come after the empty-change return and not before the recomputation, although asking first would be closer to the order at the start.

For the mode and edition tests I prefer one shared method to a second copy of three conditions and three messages. prepareHome calls it at the point where the conditions stand today, so a target that is unusable from the beginning is refused at the same moment, with the same message and the same CfNodeRef. The method declares OperationException, which is what prepareHome declares already, so no signature around it has to change.

The included-deleted test is different, and I leave it out of the shared method. prepareHome does not make that test among its mode checks, which come before the severe error check. Putting it in there would make a deleted occurrence fail earlier than it does now, possibly with a different error than the one a caller gets today. So the test after the trigger is written out in place, using the text at messages[1], and the shared method keeps precisely the conditions it takes over. Inherit needs no extra line there, because the shared method covers it with the more helpful user message.

I also consider simply running all of prepareHome's checks again, and decide against it. The lock, the head permission and the timestamp conflict concern the caller's right to begin the update. A trigger that edits the occurrence could well move its timestamps, so repeating the conflict test might reject legitimate updates. Only the state of the occurrence itself needs a second look.

Privileges are not affected. The new refusal stands ahead of the lines that raise them at the trigger's request, so a trigger that asks for all privileges cannot use them to get past it. That seems right, because the refusal is about the state of the record and not about permission. The method's documentation says finally restores the flag in any case. History, replication and the after-modify trigger run only after the block succeeds, so a refused update reaches none of them.

What callers notice is one new failure, and only when a trigger has run, changes remain and the occurrence has become unfit. Mass updates build units of this same class, so a trigger of this sort can now fail one of those too. What the trigger wrote before the refusal is probably undone with the surrounding transaction, as for any other exception here, but that still has to be checked.

Tests should pin down a trigger that sets inherit, one that occults, one that leaves EDITION_DELETE and one that deletes the occurrence, each with changes left, and assert both the refusal and an untouched table. Beside them belong the empty-change case, which must still end without an exception, and a trigger that only adjusts a value, which must still be stored. A last case should update a target that inherits from the outset and expect the message it gets today.

@@ -2,7 +2,8 @@
  * Runs one update of an existing content, either an instance or an occurrence, inside a unit of
  * work. prepareHome finds the target by name and content type, rejects unusable targets, locks the
  * content, checks head permission and a timestamp conflict, then dispatches to updateInstance or
- * updateOccurrence. Both paths compute a change set from the source content given through
+ * updateOccurrence. The latter repeats the target checks when a before-modify trigger has run and
+ * changes remain. Both paths compute a change set from the source content given through
  * setSourceContent against the current content, and stop when it is null or empty. The change sets
  * and the after-trigger failure flag stay in fields, so callers can read them through the exec_
  * getters after execution.
@@ -150,26 +151,7 @@
 
     if (currentContent.isOccurrence())
     {
-      CfOccurrence occurrence = (CfOccurrence) currentContent;
-      DefinitionMode mode = occurrence.getDefinitionMode();
-      if (mode == DefinitionMode.INHERIT)
-      {
-        throw new UowErrorWithUserMessage(new CfNodeRef(occurrence),
-          CompilationMessages.get_Uow_Update_CannotPerformSinceInherit(
-            Severity.ERROR));
-      }
-      if (mode == DefinitionMode.DEFINE_OCCULT)
-      {
-        throw new UowErrorWithUserMessage(new CfNodeRef(occurrence),
-          CompilationMessages.get_Uow_Update_CannotPerformSinceOcculting(
-            Severity.ERROR));
-      }
-      if (occurrence.getEditionState() == CfEditionState.EDITION_DELETE)
-      {
-        throw new UowErrorWithUserMessage(new CfNodeRef(occurrence),
-          CompilationMessages.get_Uow_Update_CannotPerformSinceEditionDelete(
-            Severity.ERROR));
-      }
+      checkOccurrenceAcceptsUpdate((CfOccurrence) currentContent);
     }
     if (currentContent.hasSevereError())
     {
@@ -267,8 +249,10 @@
   }
 
   /**
-   * Refuses included-deleted and inherit-mode occurrences. It then runs the before-modify trigger,
-   * permission check, validation and table update, possibly with raised privileges that finally
+   * Refuses included-deleted and inherit-mode occurrences. It then runs the before-modify trigger
+   * and, when the trigger leaves changes to store, refuses an occurrence that the trigger has made
+   * unfit for an update. The permission check, validation and table update follow, possibly with
+   * raised privileges that finally
    * restores. History, replication and the after-modify trigger run only after that block
    * succeeds.
    */
@@ -308,10 +292,19 @@
         {
           this.changeSet = this.computeChangeSet(occurrence);
 
-          // the trigger may have reverted every change
+          // the trigger may have reverted every change; nothing is stored then, so the state in
+          // which it left the occurrence does not matter
           if ((changeSet == null) || (! changeSet.hasChanges()))
           {
             return;
+          }
+
+          // The trigger may also have left the occurrence in a state that takes no update, so the
+          // target is checked again before anything is stored.
+          checkOccurrenceAcceptsUpdate(occurrence);
+          if (occurrence.isDeletedIncluded())
+          {
+            throw OperationException.createError(messages[1]);
           }
         }
         // Privileges requested by the trigger cover only the permission check, validation and
@@ -381,6 +374,35 @@
     CfnChangeSet cs = new CfnChangeSet(false);
     cs.computeChangeSet(getSourceContent(), content);
     return cs;
+  }
+
+  /**
+   * Refuses an occurrence whose definition mode is INHERIT or DEFINE_OCCULT, or whose edition state
+   * is EDITION_DELETE. It is called on the target in prepareHome, and again after a before-modify
+   * trigger has run and left changes to store.
+   */
+  private static void checkOccurrenceAcceptsUpdate(CfOccurrence occurrence)
+    throws OperationException
+  {
+    DefinitionMode mode = occurrence.getDefinitionMode();
+    if (mode == DefinitionMode.INHERIT)
+    {
+      throw new UowErrorWithUserMessage(new CfNodeRef(occurrence),
+        CompilationMessages.get_Uow_Update_CannotPerformSinceInherit(
+          Severity.ERROR));
+    }
+    if (mode == DefinitionMode.DEFINE_OCCULT)
+    {
+      throw new UowErrorWithUserMessage(new CfNodeRef(occurrence),
+        CompilationMessages.get_Uow_Update_CannotPerformSinceOcculting(
+          Severity.ERROR));
+    }
+    if (occurrence.getEditionState() == CfEditionState.EDITION_DELETE)
+    {
+      throw new UowErrorWithUserMessage(new CfNodeRef(occurrence),
+        CompilationMessages.get_Uow_Update_CannotPerformSinceEditionDelete(
+          Severity.ERROR));
+    }
   }
 
   public final CfnChangeSet exec_getChangeSet()
